On the support screen, a coupon that has been picked can only be swapped for another one, never dropped. Someone who wants to save it and pay in full is stuck with it. Let a long press on the coupon row remove the coupon, bring back the coupon prompt, refresh the submit label and confirm this briefly. After picking a coupon, tell the user about the gesture. A normal tap should work as it does now.

The chosen coupon lives in mCouponsInfo, and the field's own comment says it is set only in onNewIntent. There it is assigned only inside the branch where couponsInfo is not null, so a second pick replaces the first, but nothing takes the screen back to having no coupon. The row's only handler is the click from selectXianJinQuan, which opens the wallet screen, and that leads to another coupon at best. Anyone who changes their mind probably has to leave the screen and lose what they have typed.

The null state is already well defined: while the field is null, no coupon id goes into the form and the coupon counts as 0 in every amount calculation. Removal therefore needs no new flag and no new request value; it only has to restore null and undo what onNewIntent does to the views. That means hiding linear_xianJinQuan, showing tv_xianJinQuan and calling iniButtonText, the same refresh the pick uses. I prefer this to sending an empty coupon back through a new intent, because the else branch there handles intents without a coupon and serves another purpose.

I put the gesture on the row itself because the tap is taken by the wallet and should stay that way. A separate remove button would need a layout change for a rarely used action. A long press is easy to miss, though, so picking a coupon also shows a short hint, and removing one shows a confirmation. The handler returns true after a removal, so the same press does not also count as a click and open the wallet. If no coupon is set it returns false and changes nothing, which leaves the press to the normal click handling.

Take a typed amount of 50 and a coupon worth 20. Today the coupon stays in mCouponsInfo whatever the user does with the row, so 20 keeps being subtracted and 30 is left to pay. With the long press, the field becomes null, the coupon counts as 0, the full 50 is payable and the form carries no coupon id. If the user then taps the prompt and picks a coupon worth 10, onNewIntent sets the field again and 40 remains, so removing is not final.

SupportDreamFailedActivity also builds an intent for this screen, and nothing about that changes. The field comment has to be corrected, since the field is no longer touched only in onNewIntent. Tests should pin down that a long press clears the coupon, swaps the two views back, updates the submit label and does not start the wallet screen, and that a plain tap still does. It remains to be checked that the layout starts the row as gone rather than invisible, so that removal restores the initial look exactly.

@@ -66,8 +66,8 @@
 	private TextView tv_xianJinQuan;
 	private ImageView image_angle;
 	/**
-	 * Set only in onNewIntent; while null no coupon id goes into the form and the coupon counts as
-	 * 0 in every amount calculation.
+	 * Set in onNewIntent and cleared by a long press on the coupon row; while null no coupon id
+	 * goes into the form and the coupon counts as 0 in every amount calculation.
 	 */
 	private CouponsInfo mCouponsInfo;
 	private LinearLayout linear_xianJinQuan;
@@ -104,6 +104,23 @@
 		// The row and the text below both open the wallet screen at position 1, from which a
 		// coupon can come back through onNewIntent.
 		linear_xianJinQuan.setOnClickListener(selectXianJinQuan());
+		// A long press drops the chosen coupon and swaps the row back for the coupon prompt.
+		// Returning true keeps the same press from also opening the wallet screen.
+		linear_xianJinQuan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCouponsInfo == null) {
+					return false;
+				}
+				mCouponsInfo = null;
+				linear_xianJinQuan.setVisibility(View.GONE);
+				tv_xianJinQuan.setVisibility(View.VISIBLE);
+				iniButtonText();
+				MultiUtils.showToast(context, "已取消使用优惠券");
+				return true;
+			}
+		});
 		tv_xianJinQuan = (TextView) findViewById(R.id.tv_xianJinQuan);
 		tv_xianJinQuan.setOnClickListener(selectXianJinQuan());
 		et_payMoney = (EditText) findViewById(R.id.et_payMoney);
@@ -431,6 +448,8 @@
 			mCouponsInfo = couponsInfo;
 			System.out.println("优惠券信息:" + mCouponsInfo.toString());
 			linear_xianJinQuan.setVisibility(View.VISIBLE);
+			// The long press has no visible control of its own, so it is announced here.
+			MultiUtils.showToast(context, "长按优惠券可取消使用");
 			tv_xianJinQuan.setVisibility(View.GONE);
 			iniButtonText();
 		}else {
